The yearly view shows twelve identical month blocks, and nothing on the page marks which month is the current one. On the page for the current year, the title of the month that contains today should stand out: bold and underlined. Other years' pages stay as they are. The mark should also move on its own when the page is shown again after a month boundary has passed, for example after the app sat in the background overnight. Without this, users must scan the month grids to find where they are in the year.

Today onCreateView builds the navigation bar and then loops over months 1 to 12. For each month it inflates a month item, sets its title to the month name from `new DateTime(currentYear, month, 1, 0, 0).toString("MMMM")`, sets up its monthView and adds it to the grid and to monthHolders. Every title gets exactly the same treatment. After the loop, eventsHash is reset and updateEvents fetches the year. Nothing in this flow looks at the present date, so the page for the current year looks the same as any other page.

The natural place for the mark is the month title. The fragment already holds every binding in monthHolders and sets the title text itself, so it can also style the title without touching the month view's own drawing. I do not want to reach into monthView for this. Its API is defined elsewhere, and the event dots it draws are filled in later by the loader. A title style is independent of the event fetch and does not need to wait for it.

I make the mark bold plus underline. Bold alone can be hard to see with some fonts, and the underline makes the difference plain at a glance. To avoid breaking whatever font the layout gives the title, I capture the title's typeface from the first fresh binding into a titleTypeface field, before any marking happens. Marking calls setTypeface(titleTypeface, Typeface.BOLD), which applies a synthetic bold if the family has no bold face, and sets Paint.UNDERLINE_TEXT_FLAG on the paint flags. Unmarking calls setTypeface(titleTypeface) and clears only that flag. This restores exactly what the layout had. The other way, Typeface.create with NORMAL, would flatten a title that the layout made bold on purpose.

The fragment only ever clears marks it placed itself. A public highlightedMonth field records the marked month, where 0 means none. The method highlightCurrentMonth works this out step by step:
- It takes DateTime.now() and computes the target month as today's month of year if today's year equals currentYear, and 0 otherwise.
- If the target equals highlightedMonth, it returns early.
- Otherwise it unmarks the old month if there is one, marks the new one if there is one, and stores the target.

DateTime.now() uses the default zone. That matches updateEvents, which starts the year at midnight in DateTimeZone.getDefault(), so the month being marked and the range being fetched agree on where the year begins.

Each time the view is built, monthHolders is replaced with fresh bindings whose titles are unstyled. So right after the loop I set highlightedMonth back to 0, before calling highlightCurrentMonth. Otherwise a rebuilt view on the current year's page would hit the early return and never mark the new titles. The method also returns at once when monthHolders is empty. That can only happen if it runs before any view was built, and in that case there are no titles to style.

To let the mark follow the date, onResume calls super.onResume() and then highlightCurrentMonth. When a page of the current year comes back to the foreground after the month has changed, the old title is cleared and the new one is marked. When nothing changed, the early return makes this a cheap no-op. A timer or a broadcast receiver for date changes would also work, but it brings lifecycle bookkeeping that seems out of proportion here. Resume already covers the usual way a user comes back to the page. PagedFragment probably does not make onResume final, since it is a paging base class, but that still has to be checked.

Some examples, taking today as 15 March 2024. The page for 2024 ends up with the "March" title bold and underlined and highlightedMonth equal to 3. Before the change, all twelve titles looked the same. The page for 2023 computes a target of 0, which equals the reset value, so it returns early and all titles stay as inflated. Suppose the 2024 page is then resumed on 1 April 2024. The target becomes 4, March is restored to titleTypeface without the underline, April is marked, and highlightedMonth becomes 4. If the same page is resumed on 2 January 2025, the target is 0, so April is cleared and nothing is marked. The 2025 page marks January the next time its view is built or resumed.

Nothing that callers rely on changes. currentYear, monthHolders, topNavigationBinding, eventsHash and listener keep their names and types. updateEvents is untouched, and the new code never changes the order in which monthHolders is filled. Code that reads the navigation text or counts the holders still gets twelve entries and the same year string. The title text is unchanged too; only its style differs on one page. The comment at the top of the file describes what the page builds, so I extend it to mention the mark and the refresh on resume, keeping it accurate.

A test should pin down a few things:
- On the page for today's year, highlightedMonth equals today's month of year.
- That month's title has the underline flag and a bold typeface.
- Every other title lacks the underline flag.
- A page for a different year leaves highlightedMonth at 0.
- Calling highlightCurrentMonth a second time with no date change leaves the same single title marked.

@@ -1,11 +1,15 @@
 /*
  * Builds one year page: a navigation bar showing the year, whose arrows call the listener, then
  * twelve month views in the layout's grid. Each month view is set to its year, month and first
- * weekday. updateEvents then fetches the whole year, and YearEventsLoader receives the result
- * along with this fragment and the year.
+ * weekday. On the page of the current year the title of today's month is shown bold and
+ * underlined, and the mark is checked again on resume so it follows the date. updateEvents then
+ * fetches the whole year, and YearEventsLoader receives the result along with this fragment and
+ * the year.
  */
 package screens;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
     public int eventsHash = -1;
     public ArrayList<MonthItemBinding> monthHolders = new ArrayList<>();
     public TopNavigationBinding topNavigationBinding;
+    // The month (1 to 12) whose title is marked as the current month, or 0 when none is.
+    public int highlightedMonth = 0;
+    // The title typeface as inflated, used to restore a title when its mark is cleared.
+    private Typeface titleTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +81,20 @@
             grid.addView(holder.b(), params);
             monthHolders.add(holder);
         }
+        // The bindings are fresh and unmarked, so the mark has to be placed again.
+        titleTypeface = monthHolders.get(0).title.getTypeface();
+        highlightedMonth = 0;
+        highlightCurrentMonth();
         eventsHash = -1;
         updateEvents();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved into another month while the page was not shown.
+        highlightCurrentMonth();
     }
 
     /** Fetches the year's events and marks them in the months (app.jobs.MultiActionLambda case 6). */
@@ -86,4 +105,37 @@
         ContextExtensions.getEventsHelper(requireContext()).fetchEvents(start.getMillis() / 1000L, start.plusYears(1).getMillis() / 1000L - 1, 0L, "",
                 new app.jobs.MultiActionLambda(6, new YearEventsLoader(this, currentYear)));
     }
+
+    /**
+     * Marks the title of today's month when this page shows the current year, and clears the mark
+     * placed earlier by this method when today falls in another month or year.
+     */
+    public void highlightCurrentMonth() {
+        if (monthHolders.isEmpty()) {
+            return;
+        }
+        DateTime today = DateTime.now();
+        int month = today.getYear() == currentYear ? today.getMonthOfYear() : 0;
+        if (month == highlightedMonth) {
+            return;
+        }
+        if (highlightedMonth > 0) {
+            markTitle(monthHolders.get(highlightedMonth - 1), false);
+        }
+        if (month > 0) {
+            markTitle(monthHolders.get(month - 1), true);
+        }
+        highlightedMonth = month;
+    }
+
+    private void markTitle(MonthItemBinding holder, boolean current) {
+        int flags = holder.title.getPaintFlags();
+        if (current) {
+            holder.title.setTypeface(titleTypeface, Typeface.BOLD);
+            holder.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setTypeface(titleTypeface);
+            holder.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
